The test base can send exactly two gestures: one horizontal swipe with a single midpoint, and one pull of a fixed 590 px. Each is built event by event. A test cannot tap a view, drag along any other path, or pull a shorter distance to check that a small pull does not refresh. When a wait times out it only says "condition not reached", which does not tell you which of several waits in a test gave up.

Tests should be able to replay any timed touch path, tap at a point, and pull by a chosen distance. Waits should be able to name what they wait for. The existing swipe, pull and wait must send the same events and behave as they do today.

Today the gesture helpers each assemble their own MotionEvents. `fling` takes the current uptime as t and sends three events that all use that down time and y 200: a down at `from`, a move at the midpoint 20 ms later, and an up at `to` at 40 ms. `pull` uses the same pattern with an array of y values, 10, 60, 200, 400 and 600. It sends a down at the first, a move every 20 ms for the rest, and an up at t + 200 at y 600. Each helper repeats the same down, move and up bookkeeping, and their times and positions are baked in.

That leaves real gaps for the subclasses. The tab, fashion, home, menu and account test bases all build on this class, and the only input they can drive is these two gestures. A test that wants to press a row, drag a list partway, or pull less than the full distance has to write MotionEvent code again. That is exactly the duplication these helpers exist to remove. A fixed-length pull can only prove that a long pull refreshes. It cannot show that a short one does not.

The centre of the change is one public helper that replays a path. It takes parallel arrays of times in ms after the down, x values and y values. It takes the uptime once as the shared down time. The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and every point between becomes ACTION_MOVE at t plus its own offset. Meta state stays 0, as now. Separate arrays rather than a point type keep it in the style of the existing `int[] ys` and avoid adding a class for three numbers.

I considered a simpler form with one fixed step between events, which `fling` and `pull` both mostly use. But `pull` sends its up at 200 ms, well after its last move at 80 ms. A fixed step would change that timing, and the pause may well matter to how the list settles before the up. Explicit times let both existing gestures be written exactly as they are, and they also allow a long hold when a test needs one.

The path helper rejects input it cannot turn into a gesture. It throws IllegalArgumentException when there are fewer than two points or when the three arrays differ in length. A single point would be a down with no up and would leave the view believing a finger is still on it. Mismatched arrays would either throw from inside the loop or silently drop points. Failing up front with a plain message is clearer than either.

`fling` becomes one call with times 0, 20 and 40, x values `from`, `(from + to) / 2` and `to`, and y 200 throughout. That is the same three events as today. The comment about the shared down time still holds, because the path helper gives every event the same down time.

`pull(View)` keeps its signature and delegates to a new `pull(View, float distance)` with 590. The new overload keeps the shape of the existing pull and scales it. The offsets from y 10 are the full pull's steps 0, 50, 190, 390 and 590, each multiplied by distance and divided by 590. The moves are 20 ms apart, and the up comes at 200 ms at the last y. With distance 590 each product is an exact integer in float, so the ys are exactly 10, 60, 200, 400 and 600, with the up at 600. The times are 0, 20, 40, 60, 80 and 200, and x is 100 throughout. That is the same sequence as today. With distance 200 the ys become 10, about 26.95, about 74.41, about 142.20 and 210, with the up at 210. Today no test can produce that sequence without writing its own events.

A tap is the smallest gesture worth naming. `tap(View, x, y)` is a down and an up at the same point, 50 ms apart. With no movement it should not register as a drag, and 50 ms is short enough that it should not be taken for a long press. It goes through the same path helper, so it shares the down time and meta state conventions.

For waits, `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String what, BooleanSupplier condition)` with null. The loop itself is unchanged: up to 300 rounds of idling the main looper, checking the condition and sleeping 50 ms. An interrupted sleep still becomes an AssertionError. Only the final failure differs. A null label keeps the exact message "condition not reached". A label gives "condition not reached: " followed by the label. So a test waiting on `login.isFinishing()` can say "login closes", and a timeout then points at the right step.

Callers pass lambdas and method references such as `reg::isFinishing` and `() -> login.isFinishing()`. These resolve to the one-argument overload because the new one takes two parameters, so there is no ambiguity and every existing wait compiles and behaves as before. `fling` and `pull` keep their signatures too. No import is needed, since MotionEvent, SystemClock and View are already imported.

The class header comment says the helpers send synthetic swipes and pulls, so it should also mention taps and replayed paths. The javadoc on `pull(View)` stays true: it still pulls far enough to start a refresh.

To pin this down, a test should check that `pull(list)` still starts a refresh, as the existing fashion and designer pages rely on. It should also check that a short pull, around 100 px, leaves the list without starting a refresh. A `tap` on a row should open what a click opens. The path helper's argument check can be covered directly with arrays of unequal length.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. A custom runner shares one service package across
- * sandboxes; the service starts once per test class and is reset after every test. Helpers send
- * synthetic swipes and pulls, and waitFor pumps the main looper until background work produces a
- * result.
+ * sandboxes; the service starts once per test class and is reset after every test. Helpers replay
+ * synthetic touch paths as swipes, pulls of any length and taps, and waitFor pumps the main looper
+ * until background work produces a result, naming what it waited for when it gives up.
  */
 package com.torbelor;
 
@@ -62,28 +62,65 @@
 
 	/** A horizontal swipe across v, from one x to the other. */
 	public static void fling(View v, float from, float to) {
-		long t = SystemClock.uptimeMillis();
-		// All events share down time t and y 200, so only x changes, with one midpoint move 20 ms
-		// in.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 200, 0));
+		// All events share one down time and y 200, so only x changes, with one midpoint move 20
+		// ms in.
+		drag(v, new long[] { 0, 20, 40 }, new float[] { from, (from + to) / 2, to }, new float[] { 200, 200, 200 });
 	}
 
 	/** A pull down from the top of a list, far enough to start its refresh. */
 	public static void pull(View list) {
+		// 590 px down, from y 10 to y 600.
+		pull(list, 590);
+	}
+
+	/** A pull down from y 10 of a list by distance px; a short one leaves the refresh unstarted. */
+	public static void pull(View list, float distance) {
+		// Four moves 20 ms apart carry the finger down by 50, 190, 390 and 590 parts in 590 of the
+		// distance, the shape of the full pull; the up comes at 200 ms at the last y, so it adds
+		// no distance.
+		int[] steps = { 0, 50, 190, 390, 590 };
+		long[] times = new long[steps.length + 1];
+		float[] xs = new float[steps.length + 1];
+		float[] ys = new float[steps.length + 1];
+		for (int i = 0; i < steps.length; i++) {
+			times[i] = i * 20;
+			xs[i] = 100;
+			ys[i] = 10 + distance * steps[i] / 590;
+		}
+		times[steps.length] = 200;
+		xs[steps.length] = 100;
+		ys[steps.length] = ys[steps.length - 1];
+		drag(list, times, xs, ys);
+	}
+
+	/** A tap at x, y in v: a down and an up at the same point 50 ms apart, well short of a long press. */
+	public static void tap(View v, float x, float y) {
+		drag(v, new long[] { 0, 50 }, new float[] { x, x }, new float[] { y, y });
+	}
+
+	/**
+	 * Replays a touch path on v: a down at the first point, a move at each point between and an up
+	 * at the last, each at its time in ms after the down. All events share that down time.
+	 */
+	public static void drag(View v, long[] times, float[] xs, float[] ys) {
+		if (times.length < 2 || xs.length != times.length || ys.length != times.length) {
+			throw new IllegalArgumentException("a path needs at least two points, each with a time, an x and a y");
+		}
 		long t = SystemClock.uptimeMillis();
-		// Four moves 20 ms apart carry the finger 590 px down from y 10; the up lands at the last
-		// y, so it adds no distance.
-		int[] ys = { 10, 60, 200, 400, 600 };
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-		for (int i = 1; i < ys.length; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+		int last = times.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i], action, xs[i], ys[i], 0));
+		}
 	}
 
 	/** Runs the main looper until the app's worker threads have brought about the condition. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but on failure the message names what, when it is not null. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Up to 300 rounds of idle plus a 50 ms sleep, about 15 s of real time, before failing.
 		for (int i = 0; i < 300; i++) {
 			// idle runs tasks posted to the main looper, such as results worker threads hand back;
@@ -99,6 +136,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what == null ? "condition not reached" : "condition not reached: " + what);
 	}
 }
